The date picker dialog offers only the calendar, or typing, for choosing a date. Common choices such as today or tomorrow take as much work as any other day, and once the user has paged to another month they must find their own way back.

Let callers optionally offer a few named shortcuts, each a number of days from today, above the calendar. Tapping one should select that day and move the calendar to its month. Days the picker does not allow must not be choosable. Shortcuts are needed only in calendar mode. Existing callers should see no difference.

Today DSDatePickerDialog takes its texts, its callbacks and a DatePickerState, and its content is nothing more than ScreenDatePicker(datePickerState). A caller who wants to offer "today" or "in a week" has no parameter for it. The only route through these signatures is to change the state from outside the dialog, and that puts no control in front of the user while the dialog is open.

There is also an obvious home for such a control. ScreenDatePicker passes title = {} to DatePicker, so the title slot exists and draws nothing, with the headline slot right after it. Filling that slot keeps the shortcuts inside the picker's own header. The header probably reserves a minimum height already, in which case a single row of chips costs little or no extra space, though that is worth checking on a short screen.

The alternative is to put a row next to ScreenDatePicker in the dialog's content lambda. I decide against it for two reasons. The dialog has limited height, so an extra row there probably competes with the day grid. I also do not want to depend on how DatePickerDialog lays out several children in that lambda. The title slot avoids both questions, and it gives anyone who uses ScreenDatePicker directly the same option.

For the caller's side I choose a small value with a text and an offset in days, rather than a text and a timestamp. A timestamp looks more general, but it hands every caller the awkward part of this API: the state represents a day as midnight UTC, whereas "today" is a matter of the user's local calendar. Doing that conversion once here is safer than asking each screen to repeat it.

A concrete case shows why. Suppose the device is at UTC+3 and the local time is 01:30 on 15 March 2024. In UTC it is still 22:30 on 14 March, so truncating the current timestamp to a UTC day would pick the 14th. I read year, month and day from a local calendar and put them into a cleared UTC one, so offset 0 gives 1710460800000, midnight UTC on the 15th, and offset 1 gives 1710547200000.

Under the present lines that user sees an empty title and has to find the 15th in the grid. With shortcuts for 0 and 1 passed in, two chips appear, and tapping the first sets selectedDateMillis to 1710460800000. The headline is fed from datePickerState.selectedDateMillis, so it follows without any further wiring. The confirm chip is gated on whether a date is selected, so it should become available as well.

Selecting is not enough if the target month is off screen. With an offset of 20 in the same example the date is 4 April, while the calendar may still be showing March or some month the user paged to. So a tap also sets displayedMonthMillis, and since that property stands for the start of a month, I pass 1 April rather than the 4th. How promptly the grid follows that property depends on the Material version in use, so it has to be tried on a device.

A shortcut must not become a way around the limits of the state. Before offering a date I check that its year lies in yearRange, and that selectableDates accepts both the year and the day. The year comes first because assigning a date outside the range is probably rejected with an exception in some Material versions. A date that fails gets a disabled chip, and the click handler repeats the condition, so safety does not rest on how Chip treats taps while disabled.

I keep an unavailable shortcut visible and disabled instead of dropping it. A row whose members come and go with the date rules is harder to learn, and a disabled chip tells the user that the day exists but is not allowed. A chip whose date equals the current selection is shown as selected, so choosing 15 March in the grid lights up "today" too. Tapping a selected chip again does not clear it; it simply brings its month back.

Input mode needs a decision. There the user types into a text field, which probably keeps its own text and may not pick up a selection made from outside. A chip could then change the headline while the field still shows something else. I therefore show the row only when displayMode is DisplayMode.Picker. The test is for that one mode, so an unknown mode shows no shortcuts either.

Compatibility is simple as long as the new parameter comes last and defaults to an empty list. The dialog's parameters can be passed by position, so placing it before datePickerState would break such calls. With the empty list the row returns before emitting anything, which leaves the title slot as empty as title = {} makes it now. ScreenDatePicker gets the same trailing default, so a call with only the state still compiles.

For the dates I use GregorianCalendar instead of java.time. I do not know from here whether the minimum Android version or the build setup permits java.time, and the old classes work everywhere. Naming GregorianCalendar rather than asking Calendar for an instance also rules out a locale-specific calendar with different year numbers. Its add call handles month and year ends, and negative offsets, so "yesterday" works too. I do not remember the computed dates, so a recomposition after midnight corrects them; a dialog left untouched across midnight keeps the earlier day until then.

Long labels or many shortcuts could exceed the dialog's width, so the row scrolls horizontally. Its start padding uses spaceLarge, which should line the first chip up with the headline. Two comments also stop being true: the file's opening comment says the code only reads selectedDateMillis and displayMode, and the description of ScreenDatePicker speaks of an empty title slot. Both have to describe the new behaviour, including that the state is written only when a shortcut is tapped.

A test should pin down four things. With no shortcuts, nothing appears above the headline. With offsets 0 and 1, a tap leaves the state at midnight UTC of the right local day, ideally with a default time zone where local and UTC dates differ. A date refused by selectableDates, or one outside yearRange, shows a disabled chip and leaves the selection alone when tapped. And switching to DisplayMode.Input hides the row, while switching back to the calendar restores it.

@@ -2,17 +2,23 @@
  * Builds a themed Material 3 date-selection dialog. DSDatePickerDialog wraps DatePickerDialog with
  * two Chip buttons and places ScreenDatePicker inside it. ScreenDatePicker draws a DatePicker with
  * a custom headline from DatePickerHeadline and theme colors, including the input-mode text-field
- * colors from DatePickerTextFieldColors. The caller owns the DatePickerState; the code here only
- * reads its selectedDateMillis and displayMode, and closing the dialog is left to the caller's
- * callbacks. The opt-in covers the experimental Material 3 date picker APIs used throughout.
+ * colors from DatePickerTextFieldColors. Optional DSQuickDate shortcuts appear as chips above the
+ * headline. The caller owns the DatePickerState; the code here reads it, and writes its
+ * selectedDateMillis and displayedMonthMillis only when a shortcut is tapped. Closing the dialog is
+ * left to the caller's callbacks. The opt-in covers the experimental Material 3 date picker APIs
+ * used throughout.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package ru.obnedor.mobile.compose.component.datepicker
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
@@ -39,6 +45,28 @@
 import ru.obnedor.mobile.compose.component.chip.model.ChipState
 import ru.obnedor.mobile.compose.component.chip.model.ChipStyle
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * Быстрый выбор даты, отображается над календарем в виде чипа
+ *
+ * Пример:
+ * ```kotlin
+ * listOf(
+ *      DSQuickDate("Сегодня", 0),
+ *      DSQuickDate("Завтра", 1)
+ * )
+ * ```
+ *
+ * @param text Текст чипа
+ * @param daysFromToday Смещение в днях относительно сегодняшней даты, может быть отрицательным
+ */
+data class DSQuickDate(
+    val text: String,
+    val daysFromToday: Int
+)
 
 /**
  * Диалог с календарем для выбора даты
@@ -67,6 +95,8 @@
  * @param dismissButtonText Текст кнопки отмены
  * @param dismissButton Действие при нажатии на кнопку отмены
  * @param datePickerState [DatePickerState]
+ * @param quickDates Даты для быстрого выбора, отображаются только в режиме календаря.
+ * Даты, недоступные в [datePickerState], нельзя выбрать
  */
 @Composable
 fun DSDatePickerDialog(
@@ -75,7 +105,8 @@
     onDismissRequest: () -> Unit,
     dismissButtonText: String? = null,
     dismissButton: () -> Unit,
-    datePickerState: DatePickerState
+    datePickerState: DatePickerState,
+    quickDates: List<DSQuickDate> = emptyList()
 ) {
     // Gates the confirm chip on whether a date is selected. derivedStateOf reduces the nullable
     // millis to a boolean, so readers recompose only when it flips between null and non-null.
@@ -121,7 +152,7 @@
             todayDateBorderColor = SynergyTheme.colors.surface
         ),
         content = {
-            ScreenDatePicker(datePickerState)
+            ScreenDatePicker(datePickerState = datePickerState, quickDates = quickDates)
         }
     )
 }
@@ -187,11 +218,91 @@
 )
 
 /**
- * Renders the calendar with an empty title slot, so only the custom headline appears above the
- * days.
- */
-@Composable
-fun ScreenDatePicker(datePickerState: DatePickerState) {
+ * Draws one chip per shortcut in a row that scrolls when it is wider than the dialog. Emits nothing
+ * without shortcuts or outside the calendar mode: the input field may keep its own text, so a
+ * selection made from here could disagree with what the user sees in it.
+ */
+@Composable
+private fun QuickDateChips(
+    quickDates: List<DSQuickDate>,
+    datePickerState: DatePickerState
+) {
+    if (quickDates.isEmpty() || datePickerState.displayMode != DisplayMode.Picker) return
+
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                start = SynergyTheme.dimensions.spaceLarge,
+                top = SynergyTheme.dimensions.spaceMedium,
+                end = SynergyTheme.dimensions.spaceLarge
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SynergyTheme.dimensions.spaceSmall)
+    ) {
+        quickDates.forEach { quickDate ->
+            // Not remembered, so a recomposition after midnight picks up the new day.
+            val date = utcDateFromToday(quickDate.daysFromToday)
+            val selectable = datePickerState.canSelect(date)
+            Chip(
+                content = ChipContent.SimpleText(
+                    text = quickDate.text,
+                    size = ChipSize.M,
+                    style = ChipStyle.PRIMARY
+                ),
+                state = when {
+                    !selectable -> ChipState.DISABLED
+                    datePickerState.selectedDateMillis == date.timeInMillis -> ChipState.SELECTED
+                    else -> ChipState.NOT_SELECTED
+                },
+                modifier = Modifier,
+                onClick = { if (selectable) datePickerState.selectAndShow(date) }
+            )
+        }
+    }
+}
+
+/**
+ * Returns midnight UTC of the day that lies [daysFromToday] days from the user's local today. The
+ * picker represents days as UTC midnights, while "today" depends on the device's time zone.
+ */
+private fun utcDateFromToday(daysFromToday: Int): Calendar {
+    val today = GregorianCalendar()
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        add(Calendar.DAY_OF_MONTH, daysFromToday)
+    }
+}
+
+/** Applies the same limits to a shortcut as the calendar applies to its days. */
+private fun DatePickerState.canSelect(date: Calendar): Boolean {
+    val year = date.get(Calendar.YEAR)
+    return year in yearRange &&
+        selectableDates.isSelectableYear(year) &&
+        selectableDates.isSelectableDate(date.timeInMillis)
+}
+
+/** Selects the date and moves the calendar to its month. */
+private fun DatePickerState.selectAndShow(date: Calendar) {
+    val monthStart = date.clone() as Calendar
+    monthStart.set(Calendar.DAY_OF_MONTH, 1)
+    selectedDateMillis = date.timeInMillis
+    displayedMonthMillis = monthStart.timeInMillis
+}
+
+/**
+ * Renders the calendar with the custom headline above the days. The title slot holds the
+ * [quickDates] chips and stays empty when there are none.
+ */
+@Composable
+fun ScreenDatePicker(
+    datePickerState: DatePickerState,
+    quickDates: List<DSQuickDate> = emptyList()
+) {
     // Remembering the formatter keeps one instance across recompositions. The same instance is
     // passed to both DatePicker and the headline, so both format dates the same way.
     val dateFormatter = remember { DatePickerDefaults.dateFormatter() }
@@ -202,7 +313,9 @@
     DatePicker(
         state = datePickerState,
         dateFormatter = dateFormatter,
-        title = {},
+        title = {
+            QuickDateChips(quickDates = quickDates, datePickerState = datePickerState)
+        },
         headline = {
             DatePickerHeadline(
                 selectedDateMillis = datePickerState.selectedDateMillis,
